When saving the analytics consent selection fails, the screen does not recover. If the request throws, the progress marker stays set. After a failed "agree all", every switch also stays on although nothing was accepted. A result that lacks one of the default services aborts halfway through configuring the dispatchers. If loading the consent texts throws, they are never requested again for that ViewModel.

Each failure should leave the screen usable and showing the user's real choices, with a missing service treated as disabled and the texts retried on the next resume. Exceptions must still reach the existing error logging.

The consent screen depends on two operations that can fail, uploading a selection and loading the consent texts, and the code around both is written for the successful path. In saveSelection the only statement that resets processingLoadingType comes after the call to selectServices. If that call throws, the coroutine leaves the block before the reset, and the marker keeps the value it had. According to the comment in agreeAll, that value is 2 for "agree all" and 1 for a normal save.

The second problem is in agreeAll itself. It sets every entry of serviceFlags to true and rebuilds the items before the request has started. That is a reasonable optimistic update, but nothing reverses it. On an exception, and also on a null result, the switches claim consent for services whose flags are never applied. On a consent screen this is worse than a stale spinner, because it misstates what the user has agreed to.

Take a local map of {"a": true, "b": false} and a selectServices call that throws. With the present lines the map becomes {"a": true, "b": true}, processingLoadingType stays at 2, and both values remain after the coroutine has ended. With the new lines, "b" goes back to false, "a" stays true, and processingLoadingType returns to null. The exception still leaves the coroutine.

I clear the marker in a finally block around selectServices alone, so it is reset on every way out of that call. The catch block runs the rollback and rethrows. I don't want to swallow the exception, because launchWithErrorLogging is, judging by its name, where failures get recorded. Rethrowing also means that cancellation passes through unchanged, so CancellationException needs no branch of its own.

The rollback belongs to "agree all" only. After a failed ordinary save, the user's toggles should stay as they are, so that a second attempt sends the same choices. For that reason saveSelection takes an onNotSaved callback that does nothing by default, and only the path through setAllServicesEnabled supplies one. The same callback runs for a null result. I read null as "nothing was stored", since the existing comment says that no flags are applied and SelectionDone is not emitted in that case.

For the rollback I considered restoring a full snapshot of the map. That would also overwrite a switch the user turns off while the request is running. Remembering only the names that were off, and switching exactly those off again, avoids this: a service that was on before and is turned off meanwhile stays off. One small loss remains. If a remembered service is turned off and on again during the request, a failure still switches it off. I accept that, because the error is towards less consent, not more. The names are collected under the same lock that guards the flip, so no toggle can fall between the two steps.

The third weakness appears after a successful upload. applyDispatcherFlags walks the default descriptions and calls getValue for each service name, which throws NoSuchElementException on an ordinary map when the name is missing. This is plausible, because the comment in agreeAll already says that the local map may lack some services. A normal save probably sends that map, and the interactor may well return the same set of names.

Suppose the defaults are "a" and "b", in that order, and the result is {"a": true}. At present the dispatcher for "a" is set, the lookup for "b" throws, and neither the rest of applyDispatcherFlags nor the update of serviceFlags is reached. With the new lines, onSelectionResult starts from {"a": false, "b": false} and adds the result on top, which gives {"a": true, "b": false}. Both dispatchers are then configured and the function continues to the end.

Replacing getValue with a fallback to false inside applyDispatcherFlags would stop the exception, but it would leave the local map untouched for the missing name. After "agree all" the switch for "b" could then be on while its dispatcher is off. Completing the flags once in onSelectionResult and passing the same map to both consumers keeps them consistent. False is the right default, because a service without a returned flag has no confirmed consent. Names in the result that are not defaults are kept, as they are today.

The consent texts have a similar gap. When loadTranslations throws inside the Success branch, the exception ends the collector. The full-screen spinner is probably still showing at that point, and the error tracking is probably still running. Because linksObserved stays true, later resumes do not start another collector, so the texts are lost for the lifetime of the ViewModel. I hide the spinner, stop the tracking, reset linksObserved and rethrow. Keeping the collector alive instead would help little, since a state flow emits again only when its value changes. A new collector receives the current value immediately. The reset happens on a different thread from the one that reads the flag on resume, so linksObserved becomes @Volatile, and the two comments describing a single collection need new wording.

I deliberately do not introduce a new Effect for the failure. Effect is a sealed interface, and an exhaustive when in the screen could stop compiling, which would still have to be checked. The screen obtains this ViewModel through hiltViewModel, and the switcher item only passes it Event values. Neither the constructor nor Event changes, so both keep working. Showing a visible error message is a separate piece of work in the screen.

Tests should pin down each failure separately. A throwing interactor must leave processingLoadingType null, and after "agree all" the flags must match their earlier values. A null result should do the same without SelectionDone. A failed ordinary save must keep the toggles. A partial result must disable the missing service and still emit SelectionDone. A loadTranslations call that throws once should succeed after a second resume, with fullscreenLoading false in between.

@@ -3,8 +3,8 @@
  * filled from the tracker's settings on resume, changed by toggles or "agree all", and turned into
  * switch list items on every change. Saving sends a selection to the interactor on the IO
  * dispatcher, then applies the returned flags to the analytics dispatchers, re-initializes
- * analytics and emits SelectionDone. Consent texts come from the translation state flow, collected
- * once for the ViewModel's lifetime, and feed the header, button texts and per-service
+ * analytics and emits SelectionDone. Consent texts come from the translation state flow, which has
+ * one collector at a time, and feed the header, button texts and per-service
  * descriptions. The flag map is read and written from several coroutines, so every access locks on
  * it.
  */
@@ -48,8 +48,10 @@
     private val initialState = UiState()
     /**
      * Set on the first resume so later resumes don't start a second collector of the translation
-     * flow.
+     * flow. Reset when loading the consent texts throws, so that the next resume tries again. The
+     * reset happens on the IO dispatcher, hence volatile.
      */
+    @Volatile
     private var linksObserved = false
 
     data class UiState(
@@ -108,11 +110,17 @@
         // 2 marks an "agree all" request in progress and save uses 1. saveSelection clears it back
         // to null once the interactor returns.
         updateState { copy(processingLoadingType = 2) }
-        synchronized(serviceFlags) { for (name in serviceFlags.keys) serviceFlags[name] = true }
+        // The names that were off are remembered, so a failed request can switch exactly these off
+        // again.
+        val switchedOn = synchronized(serviceFlags) {
+            val disabledNames = serviceFlags.filterValues { enabled -> !enabled }.keys
+            for (name in serviceFlags.keys) serviceFlags[name] = true
+            disabledNames
+        }
         updateState { copy(items = buildListItems()) }
         // The selection sent is built from the registry's default services, not from the local
         // map. It therefore also covers services the map may lack.
-        setAllServicesEnabled(true)
+        setAllServicesEnabled(true) { switchOff(switchedOn) }
     }
 
     fun save() {
@@ -124,19 +132,38 @@
         saveSelection(selection)
     }
 
-    private fun saveSelection(selection: AnalyticServicesSelectionUI) {
+    private fun switchOff(serviceNames: Set<String>) {
+        synchronized(serviceFlags) { for (name in serviceNames) serviceFlags[name] = false }
+        updateState { copy(items = buildListItems()) }
+    }
+
+    private fun saveSelection(
+        selection: AnalyticServicesSelectionUI,
+        onNotSaved: () -> Unit = {}
+    ) {
         launchWithErrorLogging(dispatchers.io()) {
-            val uploaded = analyticsPreferencesInteractor.selectServices(selection)
-            updateState { copy(processingLoadingType = null) }
-            // A null result only clears the loading marker. No flags are applied and SelectionDone
-            // is not emitted.
-            if (uploaded != null) onSelectionResult(uploaded.selection)
-        }
-    }
-
-    private fun applyDispatcherFlags(selection: AnalyticServicesSelectionUI) {
+            val uploaded = try {
+                analyticsPreferencesInteractor.selectServices(selection)
+            } catch (e: Exception) {
+                // Rethrown so that the error logging still sees it.
+                onNotSaved()
+                throw e
+            } finally {
+                updateState { copy(processingLoadingType = null) }
+            }
+            // A null result counts as not saved. No flags are applied and SelectionDone is not
+            // emitted.
+            if (uploaded == null) {
+                onNotSaved()
+            } else {
+                onSelectionResult(uploaded.selection)
+            }
+        }
+    }
+
+    private fun applyDispatcherFlags(flags: Map<String, Boolean>) {
         AnalyticServiceRegistry.defaultDescriptions().forEach { description ->
-            val isEnabled = selection.serviceNameFlags.getValue(description.serviceName)
+            val isEnabled = flags.getValue(description.serviceName)
             eventTracker.analytics.setDispatcherEnabled(description.dispatcherName, isEnabled)
         }
         // Initialization runs after all dispatcher flags are set, so it sees the full new
@@ -147,10 +174,14 @@
     }
 
     private fun onSelectionResult(result: AnalyticServicesSelectionUI) {
-        applyDispatcherFlags(result)
+        // The result may lack a default service. Without a returned flag there is no confirmed
+        // consent, so such a service counts as disabled.
+        val flags = AnalyticServiceRegistry.defaultDescriptions()
+            .associate { it.serviceName to false } + result.serviceNameFlags
+        applyDispatcherFlags(flags)
         // The flags returned by the interactor replace the local ones. This way the list reflects
         // what was actually stored rather than what was requested.
-        synchronized(serviceFlags) { serviceFlags.putAll(result.serviceNameFlags) }
+        synchronized(serviceFlags) { serviceFlags.putAll(flags) }
         updateState { copy(items = buildListItems()) }
         emitEvent { Effect.SelectionDone }
     }
@@ -168,7 +199,16 @@
                     is LoadResult.Success -> {
                         // The loader receives openLink so links inside the consent texts route
                         // through the navigator.
-                        val t = gdprTranslationsDelegate.loadTranslations(::openLink)
+                        val t = try {
+                            gdprTranslationsDelegate.loadTranslations(::openLink)
+                        } catch (e: Exception) {
+                            // The exception ends this collector, so the spinner is hidden here and
+                            // the next resume may start a new collector.
+                            updateState { copy(fullscreenLoading = false) }
+                            ErrorReporter().stopTracking()
+                            linksObserved = false
+                            throw e
+                        }
                         // Descriptions are stored in a separate update first because
                         // buildListItems reads them from viewState. This lets the rebuild in the
                         // next update attach the texts.
@@ -212,12 +252,12 @@
         }
     }
 
-    private fun setAllServicesEnabled(enabled: Boolean) {
+    private fun setAllServicesEnabled(enabled: Boolean, onNotSaved: () -> Unit) {
         // Every default service gets the same flag, e.g. two services with true give a two-entry
         // map in which both are true.
         val map = AnalyticServiceRegistry.defaultDescriptions()
             .associate { it.serviceName to enabled }
-        saveSelection(AnalyticServicesSelectionUI(map))
+        saveSelection(AnalyticServicesSelectionUI(map), onNotSaved)
     }
 
     fun toggleService(serviceName: String, enabled: Boolean) {
